The keyboard's title bar fixes its look once, while it is being built. A title bar created in the default look keeps whatever text size the orientation gave it at that moment: 23sp when built in portrait, even after the device turns to landscape, where 15sp is meant. The screen type can also only be chosen at construction, and assigning it later has no effect. The bar should keep its look in line with its state: the text size should follow rotation, and the screen type should be switchable on a bar that already exists, without rebuilding it.

Today all styling sits inside init, which every constructor calls. First it picks the bar's background from mScrnType: full_title_bg.png when the value is 1, nf_fun_top_bg.9.png otherwise. After creating mTitleView, it reads the orientation from mContext.getResources().getConfiguration() and styles the text view. Screen type 1 gets a full_title_bg.png background, 15sp and white. Every other value gets nf_bg_edit_text.9.png and black text, at 15sp in landscape or 23sp otherwise. Nothing runs this styling again, and the file's own comments admit it: changing mScrnType later does nothing, and the size stays as built after a rotation unless the view is recreated.

The cause is that styling is mixed into the one-time construction work. Building the layout params, creating the TextView and adding it as a child must happen exactly once. Choosing backgrounds, colour and size depends on state that can change. As long as both live in init, the style cannot be reapplied without also creating a second TextView.

So I move every state-dependent style setting into a private applyStyle(int orientation). That covers both background choices for the bar and the background, size and colour of mTitleView. init keeps orientation, gravity, layout params, creation of the text view, single-line mode, ellipsizing and addView. It calls applyStyle with the current configuration's orientation right after mTitleView gets its gravity. That has to come after the TextView exists, because applyStyle touches it. The bar's own background is now set a little later than before, after its layout params, but nothing between those two points depends on the background. Construction therefore gives exactly the same result as today for every screen type and orientation.

On top of that split I add two entry points. One is a public setScreenType(int) that stores the value in mScrnType and reapplies the style for the current orientation. The other is an override of View's protected onConfigurationChanged(Configuration) that calls super and then reapplies the style using newConfig.orientation. I take the orientation from the configuration passed in, not from the context's resources, because the passed configuration is the one being switched to at that moment. In setScreenType there is no incoming configuration, so it reads the context's current one, as init does.

Another approach the code suggests is to handle only the text size on rotation, since that is the only thing that depends on orientation, and leave the rest alone. That is cheaper, but it would mean two places deciding the style. It would also not help setScreenType, which needs both backgrounds and the colour to change as well. Reapplying the whole style from one method keeps a single source of truth for how each screen type looks. The cost is that ImageFactory.makeDrawable builds fresh drawables on each rotation, which is rare enough not to matter.

I considered an early return in setScreenType when the value is unchanged, and chose not to add one. mScrnType is a public field. If a caller has already assigned it directly, a later setScreenType with the same value should still bring the look in line. Always reapplying is simpler and safe, because applyStyle is idempotent. Assigning mScrnType directly still restyles nothing by itself, and I keep the field and its name as they are, because callers build the bar with it. I say this in the doc comment and the header comment.

Some examples. With the default screen type 0 and a bar built in portrait, the title is 23sp black today, and it stays 23sp after a turn to landscape. With the change, the override runs with a landscape configuration, the non-1 branch picks 15sp, and the title shrinks to fit the wider, shorter bar. For a bar built with type 1, construction gives 15sp white on full_title_bg.png as before, and a rotation reapplies the same values, so nothing visible changes. Calling setScreenType(1) on a bar built with 0 switches both backgrounds to full_title_bg.png and the text to 15sp white. Calling setScreenType(2) falls into the default look, as any value other than 1 always has.

There are some edge cases. applyStyle does not touch the text, single-line mode, ellipsizing or any layout params, so a title set through setTitle survives both a rotation and a screen-type switch. The override is only useful if the platform delivers configuration changes to the view instead of recreating it. For the keyboard's input window that is probably the case, since the service handles configuration changes itself, but it still has to be checked on a device. If the view is recreated instead, construction already picks the right size, so nothing is lost either way.

The callers, CNumberLayout and CQwertyLayout, construct the bar with new CTitleLayout(mContext, mScrnType). Nothing about that changes: the two-argument constructor still stores the type before init runs, so their bars look exactly as they do now. CBaseKeyboardView only holds and returns the instance. No existing name or signature changes. The only visible additions are setScreenType and the fact that the bar now reacts to configuration changes.

The comments need updating too. The header describes styling as fixed once in init, and says changing mScrnType afterwards does nothing. It now has to say that styling lives in applyStyle, that construction runs it once, that setScreenType switches the type on a built instance, and that a configuration change reapplies it. The comment on the orientation branch saying the size stays as built after a rotation becomes false. Its replacement explains where the orientation argument comes from in each path.

A test should build the bar with type 0 under a portrait configuration and check that getTextSize matches 23sp scaled by the display's scaledDensity. It should then dispatch a landscape configuration and expect 15sp, then a portrait one and expect 23sp again. A second case calls setScreenType(1) and expects 15sp with a white text colour, then setScreenType(0) under landscape and expects black at 15sp. Both cases should set a title first and check that it is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal title bar holding one centered, single-line TextView whose text is set
- * through setTitle. The look is fixed once in init, which every constructor calls. When mScrnType
- * is 1, the bar gets one background and white 15sp text; any other value gets a different
- * background and black text sized from the screen orientation at that moment. Because styling
- * happens during construction, mScrnType only takes effect when it is passed to the two-argument
- * constructor. The other constructors leave it at 0, and changing it afterwards changes nothing.
+ * through setTitle. The look is applied in applyStyle, which init runs once during construction.
+ * When mScrnType is 1, the bar gets one background and white 15sp text; any other value gets a
+ * different background and black text sized from the screen orientation, 15sp in landscape and
+ * 23sp otherwise. The two-argument constructor picks the screen type up front and setScreenType
+ * switches it on a built instance; assigning mScrnType directly still changes nothing by itself.
+ * The style is applied again whenever the view receives a configuration change, so the text size
+ * follows rotation.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.view;
 
@@ -54,16 +56,26 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Switches between the full-screen look (1) and the default look (any other value) on an
+     * instance that is already built, keeping the current title. The style is always reapplied,
+     * so this also brings the look in line after mScrnType was assigned directly.
+     */
+    public void setScreenType(int screenType) {
+        mScrnType = screenType;
+        applyStyle(mContext.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStyle(newConfig.orientation);
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        //레이아웃 배경
-        if (mScrnType == 1) {
-            setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/full_title_bg.png"));
-        } else {
-            setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/nf_fun_top_bg.9.png"));
-        }
         // Zero height with weight 1 makes the bar share a vertical parent's height with the
         // parent's other weighted children.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -83,15 +95,34 @@
         mTitleView.setLayoutParams(tlp);
         mTitleView.setGravity(Gravity.CENTER);
 
-        int orientation = mContext.getResources().getConfiguration().orientation;
+        applyStyle(mContext.getResources().getConfiguration().orientation);
+
+        mTitleView.setText("");
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(mTitleView);
+    }
+
+    /**
+     * Sets the backgrounds, text size and text colour for the current mScrnType. It touches
+     * neither the title text nor any layout params, so it can run again on a built instance.
+     */
+    private void applyStyle(int orientation) {
+        //레이아웃 배경
+        if (mScrnType == 1) {
+            setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/full_title_bg.png"));
+        } else {
+            setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/nf_fun_top_bg.9.png"));
+        }
+
         if (mScrnType == 1) {
             mTitleView.setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/full_title_bg.png"));
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mTitleView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             mTitleView.setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/nf_bg_edit_text.9.png"));
-            // Orientation is read only once, in init. The 15sp landscape or 23sp portrait size
-            // stays as built after a later rotation unless the view is recreated.
+            // The orientation comes from the caller: the current configuration at construction
+            // or in setScreenType, the new one on a configuration change.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             } else {
@@ -99,11 +130,6 @@
             }
             mTitleView.setTextColor(Color.parseColor("#000000"));
         }
-
-        mTitleView.setText("");
-        mTitleView.setSingleLine(true);
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mTitleView);
     }
 
 }
